Changing the delivery date in the check-batch list can leave the previous date's batches on screen. When the lookup for the new date comes back with nothing at all, rather than an empty list, the old rows stay visible. No default batch is created for the new date. Tapping or deleting one of those leftover rows then crashes the screen.

After every reload, the list should show exactly the batches of the date in the field. A date with no batches should always get its first batch automatically, however the lookup reports "nothing found".

GetGhrw is the one reload path used on start-up, after a date change, after adding or deleting a batch, and after returning from the detail screen. It asks PtghrwDb.SelectGhrwByGhrq for the batches of the current V_TDJH and date. Only if the result is non-null does it clear listdata, rebuild the display rows and set a new adapter. After that, it decides whether to create a default batch by asking mBlist.getCount() whether the list view is empty.

The null check shows the query can probably return null when nothing matches. In that case nothing in the first block runs. listdata keeps the old date's rows, and the old adapter stays on the ListView. mPtghrwDb is now null. Because the list view still holds the old rows, getCount() is not zero, so no default batch is made for the new date.

Take an example. The list shows 2024.01.01 with two batches, and the user picks 2024.01.02, which has none. If the query returns null, the screen still shows the two 2024.01.01 rows. Tapping one runs mPtghrwDb.get(p) on a null reference in the row click listener, and the delete dialog's confirm does the same. If the query instead returns an empty list, the first block clears listdata and the count check works.

So the behaviour depends on how "no rows" happens to be reported. Even when the default batch is created, the second fill loop appends onto listdata without clearing it. It only works because the first block happened to clear it.

The root cause is that the "is this date empty" decision reads the widget, not the data just fetched. I will base it on the query result itself: null or size zero both mean "no batches". In that case the method saves a new batch and queries again. The batch number is GetMaxPc plus one, the current time, the date in the field and status "0", exactly as today. Then, whatever the outcome, a null result becomes an empty ArrayList. listdata is cleared unconditionally, the rows are built once, and a fresh adapter is set.

This also removes the duplicated row-building loop. Its two copies were already drifting, since only one of them cleared the list. I considered keeping the two-stage structure and just adding a clear before the second loop. That would still leave stale rows when the re-query also returns null, and mPtghrwDb would stay null behind a populated view.

Normalising mPtghrwDb to an empty list keeps the promise that it is in the same order and length as listdata. That is what the row listeners rely on when they index it by position. The unused dateformat local in this method goes away with the rewrite; NewClick keeps its own copy untouched. Nothing visible to callers changes: the intents and extras passed to the detail screen, the row texts and the batch-creation values all stay the same.

For the same example, after the change, picking 2024.01.02 with a null result saves batch "1". This assumes GetMaxPc yields 0 for a date with no batches, which still has to be checked, though the "+ 1" strongly suggests it. The list is then re-queried and exactly one row is shown: sequence "1", that batch's time, "勾挑频次：1" and its count. Going back to 2024.01.01 shows its two rows again, numbered 1 and 2, with no leftovers. If saving fails and the re-query still finds nothing, the list is shown empty and tapping is impossible. There is no retry loop, and the next reload tries again.

A test should stub the query to return null for one date and a non-empty list for another. It should check that switching dates never shows rows from the other date. It should check that exactly one default batch is created when the query returns null and also when it returns an empty list. It should also check that a date that already has batches creates none.

@@ -118,29 +118,14 @@
 	private void GetGhrw() {
 		mPtghrwDb = PtghrwDb.SelectGhrwByGhrq(
 				Constant.mPubProperty.getTdxt("V_TDJH"), mCxrq.getText());
-		if (mPtghrwDb != null) {
-			listdata.clear();
-			for (int i = 0; i < mPtghrwDb.size(); i++) {
-				OrderList newDb = new OrderList();
-				// Sequence numbers count from 1 in list order.
-				newDb.setXh(String.valueOf(listdata.size() + 1));
-				newDb.setGhsj("勾核时间：" + mPtghrwDb.get(i).getGhsj());
-				newDb.setGhpc("勾挑频次：" + mPtghrwDb.get(i).getTdbc());
-				newDb.setGhjs("勾挑件数：" + mPtghrwDb.get(i).getYghs());
-				listdata.add(newDb);
-			}
-
-			// 适配器装配
-			mListAdapter = new ListAdapter(this, listdata);
-			mBlist.setAdapter(mListAdapter);
-		}
 		// 列表为空时，默认新增一个频次
-		if (mBlist.getCount() == 0) {
+		// The decision rests on the query result, not on the ListView, which may still hold the
+		// rows of the previously selected date.
+		if (mPtghrwDb == null || mPtghrwDb.size() == 0) {
 			int pc = PtghrwDb.GetMaxPc(
 					Constant.mPubProperty.getTdxt("V_TDJH"), mCxrq.getText()) + 1;
 			SimpleDateFormat timeformat = new SimpleDateFormat(
 					"yyyy.MM.dd HH:mm:ss");
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");
 			Date date = new Date();
 			PtghrwDb.SaveGhrw(Constant.mPubProperty.getTdxt("V_TDJH"),
 					timeformat.format(date), mCxrq.getText(),
@@ -149,21 +134,25 @@
 					.SelectGhrwByGhrq(
 							Constant.mPubProperty.getTdxt("V_TDJH"),
 							mCxrq.getText());
-			if (mPtghrwDb != null) {
-				for (int i = 0; i < mPtghrwDb.size(); i++) {
-					OrderList newDb = new OrderList();
-					newDb.setXh(String.valueOf(listdata.size() + 1));
-					newDb.setGhsj("勾核时间：" + mPtghrwDb.get(i).getGhsj());
-					newDb.setGhpc("勾挑频次：" + mPtghrwDb.get(i).getTdbc());
-					newDb.setGhjs("勾挑件数：" + mPtghrwDb.get(i).getYghs());
-					listdata.add(newDb);
-				}
-
-				// 适配器装配
-				mListAdapter = new ListAdapter(this, listdata);
-				mBlist.setAdapter(mListAdapter);
-			}
-		}
+		}
+		// Keep mPtghrwDb usable by the row listeners even when nothing could be read.
+		if (mPtghrwDb == null) {
+			mPtghrwDb = new ArrayList<PtghrwDb>();
+		}
+		listdata.clear();
+		for (int i = 0; i < mPtghrwDb.size(); i++) {
+			OrderList newDb = new OrderList();
+			// Sequence numbers count from 1 in list order.
+			newDb.setXh(String.valueOf(listdata.size() + 1));
+			newDb.setGhsj("勾核时间：" + mPtghrwDb.get(i).getGhsj());
+			newDb.setGhpc("勾挑频次：" + mPtghrwDb.get(i).getTdbc());
+			newDb.setGhjs("勾挑件数：" + mPtghrwDb.get(i).getYghs());
+			listdata.add(newDb);
+		}
+
+		// 适配器装配
+		mListAdapter = new ListAdapter(this, listdata);
+		mBlist.setAdapter(mListAdapter);
 	}
 
 	/**
